Nothing on the login screen reacts to a login that is already under way. The form still counts as ready to submit, and a second tap starts a second login with the same verification code and captcha, so two results can arrive for one intention. Only one login should run at a time, and further attempts should be ignored until it ends. While it runs, valid input should not be reported as submittable, and it should become so again afterwards. The screen should also be able to observe that a login is running. Input errors must be reported as they are today.

Today the view model keeps no record of a login being in flight. Every call to login builds a granted callback that goes through execute, and execute launches a fresh coroutine on Dispatchers.IO without asking whether an earlier one is still busy. The form side is equally unaware: loginDataChanged publishes isDataValid = true whenever the username passes and the password is longer than five characters, whatever else is going on.

The consequence is easy to trace. A user on a slow connection taps the login button twice, and two coroutines run the same work next to each other. The activity builds its LoginInfoDto from the username, password, verification code and captcha, and the last two are probably good for one attempt only. The second login can then fail although the first succeeds, and the screen receives both outcomes in whatever order they finish.

I want the rule to live here and not in the activity. The view model launches the work and knows when it ends, and it probably outlives a recreated activity, whereas a flag in the activity would be lost on rotation. The form state is already the channel that says whether input can be submitted, so the screen probably binds its button to isDataValid. Holding that at false during a login should therefore take effect without touching the activity, though how the button is bound still has to be checked.

The alternative is to let a newer attempt replace the older one by cancelling its job. I decide against it because cancelling a coroutine only works at suspension points, and I cannot assume the repository call has any. The first request could reach the server anyway, and the second would still compete with it. Ignoring the later attempt is simpler and keeps one outcome per login.

The progress state becomes a LiveData exposed read-only as loginInProgress, in the same pattern as loginResult. A form state with isDataValid = false and no error does not tell the screen why submission is blocked, so a spinner needs its own signal. I use the same LiveData for the guard, so there is no separate flag that could disagree with what observers see.

The guard has to sit in two places. At the top of login it stops a repeated tap before another permission request goes out. That alone is not enough, because the login only starts once the permission is granted, and two requests can be pending before either is answered. Both callbacks would then arrive after passing the first check, so execute checks again right before it marks the login as running. I do not mark it earlier, in login itself, because a refused permission would then leave the screen blocked: nothing in that method runs the login when the permission is not granted.

Threading decides the shape of execute. Setting value on a LiveData is only allowed on the main thread, and checking and then setting the progress state must not interleave with another callback. So the coroutine now starts on the default dispatcher of viewModelScope, which is the main one, and only the inner part moves to Dispatchers.IO through withContext. The inner try and catch stay on the IO side, so block and onError both keep running there as they do now, and an Error still escapes onError.

The reset belongs in a finally around withContext. It covers success, a handled exception, an escaping Error and cancellation when the view model is cleared, so no path leaves loginInProgress stuck at true. The outcome is handed to the main thread from inside the IO part, which means it is probably delivered before the form is released again; that depends on how MainThread queues its work.

The form needs one remembered fact: whether the last input passed validation. I keep just that boolean, inputIsValid, since holding the username and password merely to validate them again would be needless. When progress changes and the input is valid, the state is published again with isDataValid set to the opposite of the progress. When the input is invalid, nothing is published, so an error message on the screen is not wiped by a login starting or ending.

Take the username "alice" with the password "secret1", seven characters long. Under the present lines loginDataChanged gives isDataValid = true, and it gives the same if it is called again in the middle of a login. Under the new lines it gives true while idle, the start of the login publishes false, typing another valid password during the login gives false again, and the end publishes true. With the password "abc" both versions report passwordError = R.string.invalid_password, during a login or not, and the end of the login then leaves that error in place.

A test should pin down that a second login call during a running one does not reach the repository a second time, and that two permission grants arriving back to back still start only one login. It should also check that loginInProgress returns to false after a repository exception as well as after a success, and that a new attempt is accepted from then on. For the form, the cases worth fixing are valid input before, during and after a login, and an input that turns invalid midway and keeps its error once the login ends.

@@ -2,7 +2,9 @@
  * Runs the login screen's logic: it checks form input into loginFormState and performs the login.
  * Login first asks for storage permissions; only once they are granted does the repository login
  * run on the IO dispatcher. The result or exception is then posted to the main thread through
- * UiTask. The public LiveData fields expose the mutable ones as read-only.
+ * UiTask. Only one login runs at a time: until it ends, further attempts are ignored and valid
+ * input is not reported as submittable. The public LiveData fields expose the mutable ones as
+ * read-only.
  */
 package com.leo.xposed.xradiant.ui.login
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppDatabase
 import unnamed.MainThread
 import unnamed.PermissionCallback
@@ -35,11 +38,23 @@
     internal val mutableResult = MutableLiveData<Result<LoggedInUser?>>()
     val loginResult: LiveData<Result<LoggedInUser?>> = mutableResult
 
+    // True while a login runs; waiting for the storage permissions does not count.
+    private val mutableInProgress = MutableLiveData(false)
+    val loginInProgress: LiveData<Boolean> = mutableInProgress
+
+    // Whether the last input passed loginDataChanged, so that the form state can be published
+    // again when a login starts or ends.
+    private var inputIsValid = false
+
 
     /**
      * If the permission is not granted, nothing in this method runs the login.
+     * A call made while another login is running is ignored.
      */
     fun login(dto: LoginInfoDto) {
+        if (mutableInProgress.value == true) {
+            return
+        }
         val onGranted = {
             execute({
                 // open the database before the repository touches it
@@ -59,21 +74,49 @@
         request.request()
     }
 
-    // Runs the block off the main thread and hands failures to onError
+    // Runs the block off the main thread and hands failures to onError.
+    // Does nothing while an earlier block is still running.
     private fun execute(
         block: suspend CoroutineScope.() -> Unit,
         onError: suspend CoroutineScope.(Throwable) -> Unit
     ) {
-        // viewModelScope cancels this job when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope cancels this job when the ViewModel is cleared. The job starts on the
+        // main thread, so the progress state only changes there.
+        viewModelScope.launch {
+            // Two permission requests can be pending before either is granted, so the check in
+            // login is not enough.
+            if (mutableInProgress.value == true) {
+                return@launch
+            }
+            setInProgress(true)
             try {
-                block()
+                withContext(Dispatchers.IO) {
+                    try {
+                        block()
+                    }
+                    catch (e: Exception) {
+                        // Only Exception subclasses get here, so an Error escapes onError.
+                        onError(e)
+                    }
+                }
             }
-            catch (e: Exception) {
-                // Only Exception subclasses get here, so an Error escapes onError.
-                onError(e)
+            finally {
+                setInProgress(false)
             }
         }
+    }
+
+    private fun setInProgress(inProgress: Boolean) {
+        mutableInProgress.value = inProgress
+        // Invalid input keeps the error that loginDataChanged has published.
+        if (inputIsValid) {
+            publishValidInput()
+        }
+    }
+
+    // Valid input can only be submitted while no login is running
+    private fun publishValidInput() {
+        mutableFormState.value = LoginFormState(isDataValid = mutableInProgress.value != true)
     }
 
     fun loginDataChanged(username: String, password: String) {
@@ -83,12 +126,13 @@
         else {
             username.isNotBlank()
         }
+        inputIsValid = usernameIsValid && password.length > 5
         // The username is checked first, so while it is invalid no password error is reported.
         if (!usernameIsValid) {
             mutableFormState.value = LoginFormState(R.string.invalid_username)
         }
-        else if (password.length > 5) {
-            mutableFormState.value = LoginFormState(isDataValid = true)
+        else if (inputIsValid) {
+            publishValidInput()
         }
         else {
             mutableFormState.value = LoginFormState(passwordError = R.string.invalid_password)
